The recent-transfer contacts list only offers the raw id, mobile and name, so a screen that wants to let the user type a few characters and narrow the list has to write its own matching. Each screen would then decide differently whether a name search ignores case, whether spaces in a typed phone number matter, and whether an empty search box shows everything. Recent contacts should be able to answer "does this contact match what the user typed?" by transfer id, mobile or name. A list should also be filterable the same way, keeping its order.

Today the class is a plain holder for one recent-transfer contact: `id`, `mobile` and `id_card_name` with getters and setters, plus `equals`, `canEqual`, `hashCode` and `toString` built over those three fields. The program shows these contacts in a list whose rows show the id as the number, the name and the phone, and the transfer screen gets the list straight from the response as a `List<LastTrans>`. Nothing in the bean helps anyone search that list, so the gap is a missing piece of the bean's own job, not a bug in the existing methods.

The matching rule belongs next to the fields. Only this class knows which fields identify a contact. If the rule lives here, the dialog, the transfer screen and any later search box all behave the same. I add an instance method `matches(String keyword)` and a static `filter(List<LastTrans>, String)` that keeps the matching items in their original order. The static form suits callers that hold a `List<LastTrans>` from the response and want a narrowed copy to hand to an adapter. It returns a new `ArrayList` and never touches the list it is given, so the full data stays available when the user clears the search.

The rule is this. A null keyword, or one that is only whitespace after `trim()`, matches every contact, so an empty search box shows the whole list. Otherwise the trimmed query is compared case-insensitively, as a substring, against the id and the name. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language; Chinese names are unaffected by case folding either way. The mobile is compared on digits only. Both the query and the stored mobile are reduced to their digits and the first must be contained in the second. People type phone numbers with spaces or dashes, and the stored value might carry a separator or a prefix. If the query contains no digits at all, it cannot match on the mobile. That keeps a letter-only query from matching every contact through an empty digit string.

I considered simply calling `contains` on all three fields with the raw query. That fails the common "138 0000" input, because the space breaks the match even though the user clearly means the start of a number. I also considered normalising by stripping everything but digits from the whole query before checking the id too. Ids are probably numeric in practice, but I do not know that, and an id might contain letters. So the id is compared as text, like the name, and only the phone gets digit treatment.

Some cases need care. Any field may be null because the bean is filled by deserialisation, so `containsIgnoreCase` returns false for a null value and the mobile branch checks for null before extracting digits. `filter` returns an empty list for a null input list and skips null elements instead of throwing. A keyword with surrounding spaces is trimmed once. The lower-cased query is computed inside the helper for each field, which is cheap for a short list of recent contacts.

Take a contact with id "10086", mobile "13800001234" and name "张三". With the present code there is no way to ask whether it matches anything; a caller would have to write the comparison itself. With the new method, `matches(" 1234 ")` trims to "1234". The id and the name do not contain it, but the mobile digits "13800001234" do, so the result is true. `matches("138 0000")` has no text match, but its digits "1380000" are a prefix of the mobile digits, so it is true. `matches("100")` is true through the id. `matches("李")` is false: no text match, and the query has no digits. `matches(null)` and `matches("   ")` are true.

Nothing existing changes behaviour. The getters and setters stay as they are, so the adapter still shows exactly the same id, name and phone. `equals`, `hashCode` and `toString` still cover the same three fields and ignore the new methods, because the methods add no state. The hash comment stays true as written. The header comment at the top of the file describes the class as three fields with accessors, so I extend it to mention the matching and filtering. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in after the package line. The two small private static helpers, `containsIgnoreCase` and `digitsOf`, sit at the end of the class so the public surface stays the two new methods.

A test should pin down the blank and null keyword matching everything, and case-insensitive matching on the name and id. It should cover digit-only comparison on the mobile with spaces and dashes in the query, and a letter-only query not matching through the mobile. It should check that null fields never throw. For `filter`, it should confirm that order is preserved, nulls are skipped, a null list gives an empty list, and the input list is left untouched.

Callers still have to be wired to use this; the dialog and transfer screen probably feed the adapter directly today. That wiring is separate. The bean now offers one consistent answer for them to call.

@@ -1,8 +1,13 @@
 /*
- * Holds one recent-transfer contact as three string fields with accessors. Equality, hashing and
- * text form are all built over those same three fields.
+ * Holds one recent-transfer contact as three string fields with accessors, plus keyword matching
+ * and list filtering for searching recent contacts. Equality, hashing and text form are all built
+ * over those same three fields.
  */
 package com.lanritra.ants.bean.coin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近的转账
@@ -37,6 +42,21 @@
         this.id_card_name = id_card_name;
     }
 
+    /**
+     * 判断该联系人是否匹配搜索关键字：转账号、姓名按忽略大小写的包含匹配，
+     * 手机号只比较数字部分。空关键字匹配所有联系人。
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+        final String query = keyword.trim();
+        if (query.isEmpty()) return true;
+        if (containsIgnoreCase(this.getId(), query) || containsIgnoreCase(this.getId_card_name(), query))
+            return true;
+        final String queryDigits = digitsOf(query);
+        final String mobile = this.getMobile();
+        return !queryDigits.isEmpty() && mobile != null && digitsOf(mobile).contains(queryDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -59,6 +79,18 @@
 
     public boolean canEqual(Object other) { return other instanceof LastTrans; }
 
+    /**
+     * 按关键字筛选最近的转账联系人，保持原有顺序，不修改传入的列表；空关键字返回全部。
+     */
+    public static List<LastTrans> filter(List<LastTrans> list, String keyword) {
+        final List<LastTrans> result = new ArrayList<>();
+        if (list == null) return result;
+        for (LastTrans item : list) {
+            if (item != null && item.matches(keyword)) result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 if it
@@ -78,4 +110,17 @@
     public String toString() {
         return "LastTrans(id=" + this.getId() + ", mobile=" + this.getMobile() + ", id_card_name=" + this.getId_card_name() + ")";
     }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String value) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
 }
